When the create-post test fails because a post, its public flag, its share settings or its tag never reached the server's store, it says little about why. A missing row goes straight into the next lookup, so the run can end in a bare null pointer error or a plain assertion error instead of a statement about posts. Each stored-post check should say what was expected, and a missing post or tag should be reported along with what the group's table does hold. Every present check must stay as strict as it is.

The lookup named row gives back the group's post that says some words, or null, as its own comment says. That suits the one check that wants nothing there, the assertNull on the scheduled post in the announcement table. Every other call uses the result as if a post were certain to exist. The author checks and the Pending check hand it directly to Store.str, and the check after sharing calls get("IsPublic") on it directly.

The plainest case is sharing. Suppose the first post is absent from the announcement table. Under the present lines, row gives null, and calling get on it throws a NullPointerException that mentions neither the table nor the words. If the post is there but lacks an IsPublic member, get returns null and getAsBoolean throws the same kind of error. If the flag is false, assertTrue has no message, so the failure is an empty AssertionError. Those are three different faults in the app, and none of them can be read from the result.

I want a second lookup beside row, called posted, for the places where a post must exist. It asks row first and returns what it finds, so matching stays a contains on Message. With no match it throws an AssertionError that names the table, the words sought and the messages of the posts that are there. Say the announcement table holds one post reading "Office closed on Friday" and the test looks for "Office closed on Thursday". The failure then starts with No post in announcement says "Office closed on Thursday"; it holds: and lists the Friday text on the next line. An empty table ends in "it holds nothing", which separates a post that never arrived from one that arrived with the wrong text.

Making row itself throw is the obvious alternative, but it would break the assertNull check, which depends on null being an ordinary answer. Wrapping each call in its own assertNotNull would also work, yet it would repeat the table and the words at every site and still not show what the store holds. Two lookups with different promises keep both needs clear. The listing goes in a small helper of its own, because the tag check needs the same thing over another table and another field.

For the shared post I fetch the row once and check it in steps. The flag must be present, be a JSON primitive and read as true, which is what getAsBoolean requires today, only without an exception when the member is missing or a JSON null. Next the share settings must be a JSON object before the title is read from them; at present a missing SocialMetaData passes null to Store.str. Both messages carry the whole post. A row with IsPublic false then fails with "The post is not public:" followed by its JSON, and a correct row passes as before.

The tag has the same gap. The find result goes into Store.str unchecked, and what that does with null still has to be checked: it probably either throws or yields null. In the second case the expected text would become ["null"], which points at the post's TagIds when the real fault is that no tag was made. Asserting the tag first, with the names in announcementTags in the message, puts the blame in the right place. That message is built on passing runs too, which costs one walk over a small table.

The remaining equality checks gain a short message saying whose author, which status or which title is wrong, because the test walks through several posts and two bare ids side by side do not say which one failed. The expected values and the order of the checks stay the same, and the assertNull keeps using row with a message of its own.

This is test code, so there is no further test to add for it. What matters is that the present behaviour still passes and that nothing has become looser: a missing post, a missing or false flag, a missing title and a missing tag must all still fail. I leave the waits on the screens alone, since how HttpWait reports a timeout is a separate question from what the store contains.

@@ -56,6 +56,24 @@
         me = SignedIn.newUser("Huda", "503300001");
     }
 
+    /** What the rows of the group's table have in the field, one to a line, for the message of a failure. */
+    private String held(String table, String field) {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject row : StandInServer.start().store.table("group/" + me.groupIdenedi + "/" + table)) {
+            held.append("\n  ").append(String.valueOf(Store.str(row, field)));
+        }
+        return held.length() == 0 ? " nothing" : ":" + held;
+    }
+
+    /** The post that has to be there: as row finds it, or a failure that tells what the table's posts say instead. */
+    private JsonObject posted(String table, String words) {
+        JsonObject post = row(table, words);
+        if (post == null) {
+            throw new AssertionError("No post in " + table + " says \"" + words + "\"; it holds" + held(table, "Message"));
+        }
+        return post;
+    }
+
     /** The group's post (or scheduled post) that says the words, or null. */
     private JsonObject row(String table, String words) {
         for (JsonObject post : StandInServer.start().store.table("group/" + me.groupIdenedi + "/" + table)) {
@@ -94,7 +112,8 @@
         HttpWait.until(create::isFinishing);
         AsUser.back(create, tabs);
         HttpWait.until(() -> Posts.shownText(tabs.getWindow().getDecorView(), "Office closed on Thursday") != null);
-        assertEquals(me.userIdenedi, Store.str(row("announcement", "Office closed on Thursday"), "PostedBy"));
+        assertEquals("Wrong author of the first post",
+                me.userIdenedi, Store.str(posted("announcement", "Office closed on Thursday"), "PostedBy"));
         AsUser.pressText(tabs, "Mine");
         frames(tabs);
 
@@ -113,8 +132,9 @@
         AsUser.press(later, "btnPostNext");
         HttpWait.until(later::isFinishing);
         AsUser.back(later, tabs);
-        assertEquals("Pending", Store.str(row("announcementdraft", "Quarterly results"), "DraftStatus"));
-        assertNull(row("announcement", "Quarterly results"));
+        assertEquals("Wrong status of the scheduled post",
+                "Pending", Store.str(posted("announcementdraft", "Quarterly results"), "DraftStatus"));
+        assertNull("The scheduled post went out at once", row("announcement", "Quarterly results"));
 
         HttpWait.until(() -> Screens.text(tabs, "scheduled post") != null);
         AsUser.pressText(tabs, "scheduled post");
@@ -134,8 +154,12 @@
         AsUser.type(share, "etTitle", "Office closed");
         AsUser.press(share, "btnPost");
         HttpWait.until(share::isFinishing);
-        assertTrue(row("announcement", "Office closed on Thursday").get("IsPublic").getAsBoolean());
-        assertEquals("Office closed", Store.str(row("announcement", "Office closed on Thursday").getAsJsonObject("SocialMetaData"), "Title"));
+        JsonObject shared = posted("announcement", "Office closed on Thursday");
+        assertTrue("The post is not public: " + shared, shared.has("IsPublic")
+                && shared.get("IsPublic").isJsonPrimitive() && shared.get("IsPublic").getAsBoolean());
+        assertTrue("The post has no share settings: " + shared, shared.get("SocialMetaData") instanceof JsonObject);
+        assertEquals("Wrong title in the share settings",
+                "Office closed", Store.str(shared.getAsJsonObject("SocialMetaData"), "Title"));
 
         // a post written from Mine, with a new tag, shows in All too
         AsUser.pressText(tabs, "Write a post");
@@ -151,9 +175,12 @@
         AsUser.press(fromMine, "btnPostNext");
         HttpWait.until(fromMine::isFinishing);
         AsUser.back(fromMine, tabs);
-        assertEquals(me.userIdenedi, Store.str(row("announcement", "Parking is free this week"), "PostedBy"));
+        JsonObject parking = posted("announcement", "Parking is free this week");
+        assertEquals("Wrong author of the post written from Mine", me.userIdenedi, Store.str(parking, "PostedBy"));
         JsonObject tag = StandInServer.start().store.find("group/" + me.groupIdenedi + "/announcementTags", "Name", "Parking");
-        assertEquals("[\"" + Store.str(tag, "InstanceId") + "\"]", String.valueOf(row("announcement", "Parking is free this week").get("TagIds")));
+        assertNotNull("No tag in announcementTags is named Parking; it holds" + held("announcementTags", "Name"), tag);
+        assertEquals("The post does not carry just the new tag",
+                "[\"" + Store.str(tag, "InstanceId") + "\"]", String.valueOf(parking.get("TagIds")));
         AsUser.pressText(tabs, "All");
         frames(tabs);
         HttpWait.until(() -> Posts.shownText(tabs.getWindow().getDecorView(), "Parking is free this week") != null);
